The second half of a flip always runs for a fixed 600 ms, whatever length the first half had. If the first half is started with any other duration, the flip becomes lopsided: the card turns away at one speed and comes back at another. The second half should take as long as the first, falling back to today's 600 ms when the first has no duration.

When the first animation ends, onAnimationEnd builds a DkFlipAnimation from 270.0F to 360.0F to finish the flip. In mode 1 it runs on the icon, and in mode 2 on the original view. Both branches call setDuration(600L). The Animation that just finished is passed into onAnimationEnd, but its length is never consulted. So the 600 ms is a second, separate copy of the timing. It only matches the first half when whoever started the flip happened to choose the same number.

The FlipListener is attached as `animation.setAnimationListener(new FlipListener(this, elevation, view, action))`, so the `animation` argument is exactly the first half of the same flip. Its getDuration() is therefore the natural source for the second half's length. I could add a duration parameter to the constructor instead. That would mean widening the constructor or adding an overload, and then keeping two values in step at the call site, which is the same mismatch moved somewhere else. Reading the duration from the finished animation keeps the two halves symmetric with no change for callers. The constructor signature stays as it is.

I add a private static helper that returns the first half's duration when it is positive. Otherwise it returns a DEFAULT_DURATION constant of 600L. Both setDuration calls use this helper. The fallback matters because a first half with a duration of 0 would otherwise make the second half instant too, which would quietly change how an unconfigured flip looks. Negative durations need no handling, because Animation.setDuration rejects them. Interpolator, fill-after, pivots, angles and the mode switch all stay exactly as they are. So do the visibility toggling and the final clearAnimation. The header comment says the second animation lasts 600 ms, and I reword it to describe the mirrored length and the fallback.

Some examples. If the first half lasts 600 ms, the second half lasts 600 ms both before and after the change. That is probably what the helper uses today, so visible behaviour should not change. If the first half lasts 300 ms, the present code finishes in 600 ms, 900 ms in total with a slow return. The new code finishes in 300 ms, for a symmetric 600 ms flip. If the first half reports 0, both versions give a 600 ms second half.

A test should start a flip whose first half has a non-default duration, such as 250 ms, in mode 1 and in mode 2. It should check that the animation then set on imageView or on the view reports the same duration. A second case should pin the fallback: a first half with a duration of 0 must still produce a 600 ms second half.

@@ -1,7 +1,8 @@
 /*
  * Finishes the flip that FlipHelper starts. When the first animation ends, it changes what is
- * shown and starts a second 600 ms DkFlipAnimation built with 270.0F and 360.0F, keeping the end
- * state. Mode 1 swaps the icon image and animates imageView. Mode 2 toggles the grid and frame and
+ * shown and starts a second DkFlipAnimation built with 270.0F and 360.0F, keeping the end state.
+ * The second half lasts as long as the first animation did, or 600 ms when that has no duration.
+ * Mode 1 swaps the icon image and animates imageView. Mode 2 toggles the grid and frame and
  * animates the original view. Any other mode just clears that view's animation.
  */
 package org.fenberex.drivelive.util.anim;
@@ -28,6 +29,16 @@
 		mode = action;
 	}
 
+	private static final long DEFAULT_DURATION = 600L;
+
+	// The second half mirrors the first half's length so the flip stays symmetric; a first half
+	// without a duration falls back to the usual 600 ms.
+	private static long secondHalfDuration(Animation firstHalf)
+	{
+		long duration = firstHalf.getDuration();
+		return duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
@@ -42,7 +53,7 @@
 				owner.imageView.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.ic_menu_save));
 			
 			Animation iconAnimation = new DkFlipAnimation(270.0F, 360.0F, owner.imageView.getWidth() / 2.0F, owner.imageView.getHeight() / 2.0F, 0, false);
-			iconAnimation.setDuration(600L);
+			iconAnimation.setDuration(secondHalfDuration(animation));
 			iconAnimation.setFillAfter(true);
 			iconAnimation.setInterpolator(new AccelerateInterpolator());
 			owner.imageView.startAnimation(iconAnimation);
@@ -63,7 +74,7 @@
 			}
 			
 			Animation viewAnimation = new DkFlipAnimation(270.0F, 360.0F, view.getWidth() / 2.0F, view.getHeight() / 2.0F, 0, false);
-			viewAnimation.setDuration(600L);
+			viewAnimation.setDuration(secondHalfDuration(animation));
 			viewAnimation.setFillAfter(true);
 			viewAnimation.setInterpolator(new AccelerateInterpolator());
 			view.startAnimation(viewAnimation);
